The About test reads its labelled values by hand twice: it builds a list, collects into it, casts each entry and reads its value, then clears the list and does the same again for the second page. Both pages should be read the same way, without a shared list that has to be reset in between.

In the About test, each page's labelled values come from an untyped list filled by `collect(..., LabeledValue.class, values)`. Every assertion then casts an element back with `((LabeledValue) values.get(n)).getValue()`, three times in all. For the second page, the one built on a connection to a closed port, the same list is emptied with `values.clear()` and filled again. The test is right, but it is awkward. Each assertion repeats the cast. The second half also works only because the list is cleared first. Without the `clear()`, index 0 would still hold the first page's version, and the empty-version check would compare against it.

I want one helper next to `toggle` that takes a page component and returns the values of its `LabeledValue`s, in the order `collect` finds them. `toggle` does the same kind of job for `ToggleButton`, collecting into a fresh list and casting inside the helper, so this keeps to the file's existing pattern. Each page then gets its own fresh list. The assertions compare strings against `labeledValues(...).get(n)` directly. I considered having the helper return the `LabeledValue` components instead. That would keep the `.getValue()` calls at every use, and they are the repetition here.

Nothing checked changes. The first page still has its value 0 compared with the first line of `show version`, with "IOS Version " stripped and the result trimmed, and its value 1 compared with the `java.version` property. The closed-port page still has its value 0 compared with the empty string. For example, if the stand-in answers "IOS Version 12.2(25)SEE" and the JVM runs as 17.0.2, the first list holds "12.2(25)SEE" and "17.0.2" today and with the helper. For the closed port the helper returns a new list whose first entry is "". Before, that entry was read from the list emptied by `clear()` and refilled.

`assertEquals` now receives `Object` values from the list instead of the value read through the cast. The overload stays (Object, Object), which still uses `equals`, so the results are the same. I name the helper `labeledValues` so that it does not read like the local variable `values`.

@@ -70,6 +70,18 @@
 			if (((ToggleButton) t).getText().equals(label))
 				return (ToggleButton) t;
 		throw new AssertionError("no toggle " + label);
+	}
+
+	/**
+	 * Returns the values of the LabeledValues under page, in the order they are collected.
+	 */
+	private static List labeledValues(Component page) {
+		List found = new ArrayList();
+		collect(page, LabeledValue.class, found);
+		List values = new ArrayList();
+		for (Object v : found)
+			values.add(((LabeledValue) v).getValue());
+		return values;
 	}
 
 	/**
@@ -205,18 +217,16 @@
 		CommonSwitch commander = ((ClusterData) connection.getDataService().getData("clusterdata")).getCommander();
 		String[] version = connection.getCli().exec(commander.getVendor(), "show version");
 		AboutPage page = new AboutPage(connection);
-		List values = new ArrayList();
-		collect(page.getContent(), LabeledValue.class, values);
-		assertEquals(version[0].replace("IOS Version ", "").trim(), ((LabeledValue) values.get(0)).getValue());
-		assertEquals(System.getProperty("java.version"), ((LabeledValue) values.get(1)).getValue());
+		List values = labeledValues(page.getContent());
+		assertEquals(version[0].replace("IOS Version ", "").trim(), values.get(0));
+		assertEquals(System.getProperty("java.version"), values.get(1));
 
 		// Without the commander's data the version is empty.
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
-		values.clear();
-		collect(new AboutPage(new DeviceConnection("localhost", closed)).getContent(), LabeledValue.class, values);
-		assertEquals("", ((LabeledValue) values.get(0)).getValue());
+		List unreachable = labeledValues(new AboutPage(new DeviceConnection("localhost", closed)).getContent());
+		assertEquals("", unreachable.get(0));
 	}
 }
